The order details test walks three orders through one chain: a finished card, a pending order that gets cancelled, and a box that gets refunded. A failure at an early step hides everything after it. It also never shows that the cancel and refund popups guard anything, because backend state is read only after confirming. Each journey should stand alone. Nothing should change until the popup is confirmed, and dismissing it should leave the order as it was and able to be asked about again. Paying, cancelling or refunding should leave other orders alone, a cancelled order should reach its tab, and the re-buy check should prove its order is new.

The details test is one method with three stories in it. It opens the full list, looks at a finished card, goes back to the same list for a pending order and cancels it, then goes back again for a box and starts its refund. Each story depends on the previous one having gone through, although nothing about a refund needs a card to have been opened first.

The first cost is in reading failures. If the card's details never show 交易已完成, the wait gives up after 5000 ms and the method ends there, so the run says nothing about order 9103 or order 9102. Someone fixing the card screen learns about a broken refund only on the next run. Three independent methods report three independent results.

The second cost is subtler. Each details screen is built and set up while the earlier ones are never closed, so the text lookups in the later steps probably search more than one screen at once. The statuses differ today, which keeps that harmless, but `tap` needs exactly one matching node and would become ambiguous if two open screens ever offered the same button. Starting each story from a fresh list removes that risk without having to manage activity lifecycles.

The real gap in coverage is the popup. The test checks the question's text, presses btnSubmit and then reads the state. It never reads the state while the question is still open. A confirmation exists to hold the action back, and that is exactly what goes unchecked.

Take a details screen that sends the cancellation on the first tap and shows the question anyway. With the present lines the popup appears with 是否取消订单?, the button is pressed, 交易已取消 shows up and 9103 reads "cancelled", so the test passes. With the new lines the state is compared before confirming: the expected map is {9103=pending}, the actual one is {9103=cancelled} once the premature request has landed, and the test fails at the step that is wrong. A very slow premature request could still slip past that single read, so I treat it as a strong check and not as a proof.

Dismissal is the other half of the same rule, so it gets its own case for each action. The popup is a PopupWindow, and its own dismiss method closes it without my having to know which view in the layout means no. After that the order must still be "pending" or "toUse", the screen must still show 待付款 or 待使用, and a second tap must ask again. Confirming the second question then has to work, which catches a screen that disables its button after the first try.

Waiting for the popup needs care once a test opens two. The cancel step currently waits for `latestPopup() != null`, which is enough for the first popup in a test and useless for the second, because the dismissed window may still be the latest one. The refund step already uses the better condition, `isShowing`. I use that condition everywhere, and the dismissing step also waits until the old window has stopped showing, so the next wait cannot be satisfied by it.

Neighbouring orders deserve a check too. Paying 9101 is followed by a backend read of 9101 alone, and cancelling 9103 by a backend read of 9103 alone. Suppose a cancellation also hit 9101: the present details test never reads 9101 and passes, while the new comparison expects {9103=cancelled, 9101=pending, 9102=toUse} and shows the wrong entry in its message. Comparing maps is better here than a row of single assertions, since one failure shows every order that differs.

These expectations lean on each test starting from the same backend orders. That is probably what the backend rule provides, since one existing test needs 椰子抱枕 to be pending while another cancels it. I keep to orders 9101, 9102 and 9103, whose ids the tests already use, and to state names that already occur in them.

For the cancelled order I also want evidence that the user can find it afterwards. A fresh list opened with page "5" and read through its status "4" fragment is the combination the re-buy test already relies on for cancelled orders, so I reuse it. I start a new list on purpose: whether the list left open underneath reloads after a cancellation is a separate question, and I don't want to invent a requirement for it. The open list keeps the check it has today, that the box is still shown there.

I leave out a similar tab check for the refund. Nothing in these tests says which status tab holds an order in the "refunding" state, and guessing would create a test that fails for the wrong reason. The backend state and the 退款中 text are what the refund story already promises, and both stay, as does the check for ¥89.00 in the hint.

The re-buy test has a smaller hole of its own. It finds the new order by the account 13800000009 and takes whatever matches. If an order with that account existed beforehand, the lookup could return the old one, and the four field checks would describe something the test did not create. Asserting that no such order exists right after the 请输入充值账号 toast closes this, and it also shows that the refused attempt left nothing under that account. When the order is genuinely new, the later lookup behaves as it does now.

The split would mean a lot of repetition, so the shared steps become private members of the test class: opening an order's details, waiting for a compose text, waiting for a popup, and reading, confirming or dismissing it. The opening step keeps the existing wait for all three titles, so every details story still checks that the full list shows those three orders. I keep these out of the file-level helpers, because those are imported by RightsTest and should not grow or change for a need that lives here. The compose wait keeps its 5000 ms limit.

I considered keeping the single method and only slipping in the extra state reads. That would close the confirmation gap but lengthen the chain, and the dismissal cases would push every later step further behind. Separate methods cost some repeated activity start-up and give each rule a name that says what broke. All of this stays in test code, so the app, the backend stand-in and the imported helpers behave as they do now.

@@ -4,6 +4,8 @@
  * action, and `startNext` and `start` build activities. `rows`, `row` and `texts` find tab lists
  * and read view texts after a forced layout. WeChat is absent under Robolectric, so each payment
  * ends in a toast, and the payment report is posted to the backend directly by `reportPaid`.
+ * Each details journey opens its own list through `openDetails`, so a failure in one of them hides
+ * nothing about the others.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,7 +92,7 @@
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("微信APP未安装，不能使用微信支付", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("pending", order("9101").str("state"))
+        assertStates("9101" to "pending", "9103" to "pending")
 
         // WeChat tells the stand-in and the app (WXPayEntryActivity's event) that it was paid
         reportPaid("9101")
@@ -96,53 +100,90 @@
         // list loads after the event sees the new state.
         EventBus.getDefault().post(EventBean("wechat_pay", 0))
         waitUntil { !texts(pending).contains("椰林宝箱·双人下午茶") && texts(pending).contains("椰子抱枕") }
-        assertEquals("toUse", order("9101").str("state"))
+        // only the reported order is paid, the other pending one is not
+        assertStates("9101" to "toUse", "9103" to "pending")
         // The paid order now appears in the status "2" tab.
         waitUntil { texts(rows(list, "2")).contains("椰林宝箱·双人下午茶") }
     }
 
     @Test
-    fun anOrdersDetailsCancelAPendingOneAndRefundABoxWithItsHint() {
-        loginAs()
-        // An empty page extra opens the list on the fragment that loads status "".
-        val list = start<OrderListActivity>(Intent().putExtra("page", ""))
-        val all = rows(list, "")
-        waitUntil { texts(all).containsAll(listOf("椰子抱枕", "椰林宝箱·海鲜自助", "椰城权益卡")) }
-
-        // a card order's details
-        row(all, "椰城权益卡").performClick()
-        startNext<OrderDetailsActivity2>()
-        // Details load asynchronously; compose.waitUntil gives up after 5000 ms.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("交易已完成").fetchSemanticsNodes().isNotEmpty() }
+    fun aFinishedCardOrderShowsItsDetails() {
+        loginAs()
+        openDetails("椰城权益卡", "交易已完成")
         compose.onNodeWithText("交易已完成").assertIsDisplayed()
-
-        // a pending exchange order: its details, then cancelling it
-        row(all, "椰子抱枕").performClick()
-        startNext<OrderDetailsActivity2>()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("待付款").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPendingOrderIsCancelledOnceItsQuestionIsConfirmed() {
+        loginAs()
+        val all = openDetails("椰子抱枕", "待付款")
         compose.onNodeWithText("SY20250503120003").assertExists()
         compose.tap("取消订单")
-        // The confirm popup appears after the tap has been handled, so the test waits for it.
-        waitUntil { latestPopup() != null }
-        val cancel = latestPopup()
-        assertEquals("是否取消订单?", cancel.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
-        cancel.contentView.findViewById<View>(R.id.btnSubmit).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("交易已取消").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("cancelled", order("9103").str("state"))
-
-        // a box waiting to be used: the refund hint gives the amount, confirming it starts the refund
+        val question = shownPopup()
+        assertEquals("是否取消订单?", content(question))
+        // asking alone changes nothing
+        assertStates("9103" to "pending")
+        confirm(question)
+        waitForText("交易已取消")
+        assertStates("9103" to "cancelled", "9101" to "pending", "9102" to "toUse")
+
+        // the list below still shows the other orders
         waitUntil { texts(all).contains("椰林宝箱·海鲜自助") }
-        row(all, "椰林宝箱·海鲜自助").performClick()
-        startNext<OrderDetailsActivity2>()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("待使用").fetchSemanticsNodes().isNotEmpty() }
+        // A list opened afterwards has the order in its status "4" tab, next to the older
+        // cancelled ones.
+        val cancelled = rows(start<OrderListActivity>(Intent().putExtra("page", "5")), "4")
+        waitUntil { texts(cancelled).contains("椰子抱枕") }
+    }
+
+    @Test
+    fun aDismissedCancelQuestionLeavesTheOrderPendingAndCanBeAskedAgain() {
+        loginAs()
+        openDetails("椰子抱枕", "待付款")
+        compose.tap("取消订单")
+        dismiss(shownPopup())
+        waitForText("待付款")
+        assertStates("9103" to "pending")
+
+        // the second question works like the first one
+        compose.tap("取消订单")
+        val again = shownPopup()
+        assertEquals("是否取消订单?", content(again))
+        confirm(again)
+        waitForText("交易已取消")
+        assertStates("9103" to "cancelled")
+    }
+
+    @Test
+    fun aBoxWaitingToBeUsedIsRefundedOnceItsHintIsConfirmed() {
+        loginAs()
+        openDetails("椰林宝箱·海鲜自助", "待使用")
         compose.tap("申请退款")
-        waitUntil { latestPopup()?.isShowing == true }
-        val hint = latestPopup()
+        val hint = shownPopup()
         // Only the amount is checked here; RightsTest asserts the full hint text.
-        assertTrue(hint.contentView.findViewById<TextView>(R.id.tvContent).text.toString().contains("¥89.00"))
-        hint.contentView.findViewById<View>(R.id.btnSubmit).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("退款中").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("refunding", order("9102").str("state"))
+        assertTrue(content(hint).contains("¥89.00"))
+        // the hint alone does not start the refund
+        assertStates("9102" to "toUse")
+        confirm(hint)
+        waitForText("退款中")
+        assertStates("9102" to "refunding", "9101" to "pending", "9103" to "pending")
+    }
+
+    @Test
+    fun aDismissedRefundHintLeavesTheBoxUsableAndCanBeAskedAgain() {
+        loginAs()
+        openDetails("椰林宝箱·海鲜自助", "待使用")
+        compose.tap("申请退款")
+        dismiss(shownPopup())
+        waitForText("待使用")
+        assertStates("9102" to "toUse")
+
+        // the second hint gives the amount again and starts the refund
+        compose.tap("申请退款")
+        val again = shownPopup()
+        assertTrue(content(again).contains("¥89.00"))
+        confirm(again)
+        waitForText("退款中")
+        assertStates("9102" to "refunding")
     }
 
     @Test
@@ -155,11 +196,13 @@
         waitUntil { texts(cancelled).containsAll(listOf("椰城视频会员月卡", "椰林宝箱·烧烤套餐")) }
         row(cancelled, "椰城视频会员月卡").findViewById<TextView>(R.id.submit).let { assertEquals("再来一单", it.text.toString()); it.performClick() }
         startNext<CoconutDetailsActivity>()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("¥19.90 立即付款").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("¥19.90 立即付款")
         compose.onNodeWithText("视频会员").assertExists()
         // a direct top-up needs the account; with it, the new order waits for WeChat
         compose.tap("¥19.90 立即付款")
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入充值账号" }
+        // No order has this account yet, so the one found by it below is the new one.
+        assertNull(Backend.state.list("p9", "orders").findBy("account", "13800000009"))
         // The scrolling container is the one that holds the product-type label; scrolling it
         // brings the account field into the tree.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("商品类型"))).performScrollToNode(hasSetTextAction())
@@ -174,13 +217,52 @@
         assertEquals(listOf("5", "pending", "901", "1"), listOf("orderType", "state", "commodityId", "userId").map { bought.str(it) })
         // the music kind has only sold-out face values
         compose.tap("音乐会员")
-        compose.waitUntil(5000) { compose.onAllNodesWithText("已售罄").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("已售罄")
     }
 
     /**
      * Throws if the order id is missing from p9.
      */
     private fun order(id: String) = Backend.state.list("p9", "orders").findBy("id", id)!!
+
+    /** Compares the backend's state of all these orders at once, so a failure shows each one that differs. */
+    private fun assertStates(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to order(id).str("state") })
+    }
+
+    /** Waits for a compose node with this text; screens load asynchronously, and this gives up after 5000 ms. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the details of the order with this title from a new list of all orders, and returns that list. */
+    private fun openDetails(title: String, state: String): RecyclerView {
+        // An empty page extra opens the list on the fragment that loads status "".
+        val all = rows(start<OrderListActivity>(Intent().putExtra("page", "")), "")
+        waitUntil { texts(all).containsAll(listOf("椰子抱枕", "椰林宝箱·海鲜自助", "椰城权益卡")) }
+        row(all, title).performClick()
+        startNext<OrderDetailsActivity2>()
+        waitForText(state)
+        return all
+    }
+
+    /** The popup on screen; it appears after the tap has been handled, and a dismissed one does not count. */
+    private fun shownPopup(): PopupWindow {
+        waitUntil { latestPopup()?.isShowing == true }
+        return latestPopup()
+    }
+
+    private fun content(popup: PopupWindow) = popup.contentView.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    private fun confirm(popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Closes the popup without confirming it, and waits so that `shownPopup` cannot find it again. */
+    private fun dismiss(popup: PopupWindow) {
+        popup.dismiss()
+        waitUntil { !popup.isShowing }
+    }
 
     private fun reportPaid(orderId: String) {
         val body = """{"orderId":"$orderId"}""".toRequestBody("application/json".toMediaType())
